When someone picks the second row of the icon-source popup, the chooser is handed the installed apps with one entry per launcher activity, so some apps repeat and the one being edited sits anywhere. Offer each app once, with the edited app first, so its own icon is easy to find.

For position 1, the code walks the launcher activities of the current user and adds each activity's package name to a plain ArrayList, which goes out as the default_apps_infos extra. The existing comment admits the consequence: a package with several activities appears several times. The order is simply whatever getActivityList returns, so nothing marks out the app whose icon is being changed, even though component already tells us which package that is.

I want to shape the list here, where both the activities and the edited component are at hand. Collecting names in a LinkedHashSet drops repeats and keeps the first-seen order, which a HashSet would lose. Checking contains on the ArrayList before each add would also work, but it rescans the list for every activity. The extra has to stay an ArrayList of strings under the same key, so I copy the set into one before sending it. Sorting alphabetically is not an option I want: these are package names, not labels, and the order would mean little to a user.

Suppose the activities belong to org.example.clock, org.example.mail, org.example.mail and org.example.notes, and mail is being edited. Today the extra holds those four entries in that order. Afterwards it holds mail, clock, notes. The edited package may also be missing from the list, for instance when it has no launcher activity. I therefore move it only if remove reports that it was there, and never insert it blindly. With org.example.gone being edited, the same activities give clock, mail, notes, and nothing new is offered.

The receiving activity probably shows the entries in the order given, but that still has to be checked: if it sorts them itself, only the removal of repeats will be noticeable. The comment about repeated packages becomes false and has to be rewritten. A test should pin down three things: a package with two activities appears once, the edited package comes first with the others in their returned order, and an unlisted edited package is not added. Other positions skip this block and still send no such extra.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import projekt.launcher.ProjektLauncher;
@@ -79,14 +80,21 @@
             intent.putExtra("icon_pack_package", (String) ((List) iconPacks.first).get(position));
             intent.putExtra("app_is_shortcut", isShortcut);
             intent.setFlags(268435456);
-            // Row 1 also gets the package of each activity the compat list returns for the current
-            // user. There is one entry per activity, so a package with several activities appears
-            // more than once.
+            // Row 1 also gets the packages of the activities the compat list returns for the current
+            // user. Each package appears once, in the order it is first returned, except that the
+            // package being edited is moved to the front.
             if (position == 1) {
-                final ArrayList<String> packages = new ArrayList<>();
+                final LinkedHashSet<String> distinctPackages = new LinkedHashSet<>();
                 for (final LauncherActivityInfo activityInfo : LauncherAppsCompat.getInstance(owner.context)
                         .getActivityList(null, android.os.Process.myUserHandle())) {
-                    packages.add(activityInfo.getComponentName().getPackageName());
+                    distinctPackages.add(activityInfo.getComponentName().getPackageName());
+                }
+                final ArrayList<String> packages = new ArrayList<>(distinctPackages);
+                final String editedPackage = component.getPackageName();
+                // Only a package that is in the list is moved; one without a launcher activity is
+                // not added.
+                if (packages.remove(editedPackage)) {
+                    packages.add(0, editedPackage);
                 }
                 intent.putExtra("default_apps_infos", packages);
             }
